When saving scores fails, the rating screen says nothing. A response code other than "200" and a failed request both only end the loading state. The user stays on the screen with no hint that the scores were not saved.

A "200" response that carries no data can crash right after the screen closes.

A sticky event with null rating info fails before the existing null check is ever reached.

Every failed save should show a short message and keep the screen open, so pressing back submits again. A missing rating should show the error view instead of crashing.

The screen's one network action is the save in `submitRating`. In the response handler the code is read with `packResponse.getCode()` and switched on. Only `case "200"` has a body. Its own comment admits that any other code does nothing beyond what `LoadingSubscriber.onNext` does. `onError` calls `super.onError(e)` and then only logs. Neither path calls `closeActivity`, so the screen stays open. That part is right, because the user can press back again and `handleBack` will resubmit. What is missing is any sign to the user that the save failed.

Take a response with code "500". Today the handler drops through the switch, the loading indicator probably disappears, and the user is left looking at the same stars. They may then leave by some other route, believing the vote was counted. Under the new lines the switch gets a `default` branch. It logs "saveRatingScore 失败, code : 500" and shows a short toast reading "评分保存失败(500),请稍后重试". The screen still stays open, so back retries exactly as before.

A null code is a separate hazard. `switch` on a null `String` throws a NullPointerException. So a response without a code would fail inside `onNext` instead of being treated as a failed save. I check for null before the switch, log it, show the same generic failure message and return. I do not invent a placeholder value to switch on; an explicit early return reads more clearly.

The "200" branch has its own weak spot. After posting "RatingRefresh" it calls `packResponse.getData().isCompleted()` unguarded. `closeActivity()` has already run by then. If the server answers 200 with no data, the exception fires after the screen is gone. The "isAllCompleted" event is then never posted and the failure probably ends up in `onError` of a subscriber whose activity is finishing. In the new lines I post the flag only when `getData()` is not null, and log otherwise. The save itself succeeded, so the row refresh is still worth delivering; only the completion flag cannot be sent. I keep the order as it is: close first, then "RatingRefresh", then the optional flag.

For `onError` I keep the existing log line untouched and add a message that points at the network: "评分提交失败,请检查网络后重试". Both failure paths go through one small helper that shows a `Toast`. The helper does nothing when `isFinishing()` is true, so a late callback after the user has left cannot try to show a toast for a dead activity. A toast fits here better than reusing `PromptDialogs.showThreeOptionDialog`. That dialog's buttons are static fields that `handleBack` rewires each time it shows the give-up prompt. Putting a second meaning on them would make the two flows step on each other. A toast also needs no dismissal and does not block the retry. The only new import is `android.widget.Toast`.

The other real defect is in the sticky subscriber `GetRatingRatingInfo`. Its first statement logs `ratingInfo.getId()`, and only afterwards comes `if (ratingInfo != null)`. So the null check can never help: a null event throws on the first line. That also skips the `removeStickyEvent` call at the end of the method, which would leave the sticky event in place to be delivered again. I move the id log inside the null check, next to the `toString()` log already there. I drop the separate `"收到通知 clientId : " + ratingInfo` line, since inside the check it would duplicate the `toString()` log that follows.

For the null case I add an `else` branch that logs and shows the error state. It hides `ratingScoreRecyclerView` and shows `ratingScoreError`, which is what `bindRatingInfo` already does for an empty dimension list. I considered calling `bindRatingInfo` with an empty bean instead. That would have to invent a person with no id, and `ratingInfo` would then be non-null with a null id that `submitRating` would happily send. Leaving `ratingInfo` unset is more honest.

In that case `dimensionCount` stays at its starting value of 1 and `ticketScores` stays empty. `handleBack` therefore still shows the give-up dialog and never reaches `submitRating`, which needs `ratingInfo`. So after a null event, the user sees the error view, and back offers to give up. Nothing crashes, and `removeStickyEvent` runs as intended.

Several comments become false and need rewording. The file header describes only the "200" path. I extend it to say that the completion flag is posted only when the server sends data, and that any other or missing code, and any failed request, shows a message and leaves the screen open. The comment above the switch that says other codes do nothing is replaced. The comment above the null check is extended to say why the id is now read inside it.

Nothing a caller relies on changes. `RatingScoreActivity` keeps its name and extras. The event tags "GetRatingRatingInfo", "RatingRefresh" and "isAllCompleted" and their payload types stay the same. The request built by `saveRatingScore(ratingId, ratingInfo.getId(), ticketScores)` is untouched, so the server sees the same keys and values. The only observable differences are that failures now produce a toast, and that two crash paths become a log line plus either the error view or a skipped completion flag.

Edge cases worth noting: a failure can repeat, so each press of back after a failure produces one more request and, on failure, one more toast. That is acceptable because each is a user action. A code of "200" with data behaves exactly as today. A non-200 code still passes through `super.onNext` first, so whatever `LoadingSubscriber` does with it is kept; the toast is an addition. `onError` likewise keeps `super.onError(e)` ahead of the new message.

A test should pin these down. First, posting a null sticky event under "GetRatingRatingInfo" leaves the activity alive, with the recycler view gone and the error text visible. Second, a response with code "500" does not finish the activity and does not post "RatingRefresh". Third, a "200" response whose data is null still finishes the activity and posts "RatingRefresh" with the submitted scores, without posting "isAllCompleted". Fourth, a null code neither throws nor finishes the activity.

@@ -5,7 +5,8 @@
  * Each rating bar writes into ticketScores under a "tickets[<dimension id>]" key. On back, if
  * fewer keys than dimensions are filled a give-up dialog appears; otherwise the map is sent to the
  * server. On code "200" the activity posts a "RatingRefresh" event with the new scores and an
- * "isAllCompleted" flag.
+ * "isAllCompleted" flag when the server sends one. Any other or missing code, and a failed
+ * request, shows a short message and leaves the screen open so that back submits again.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -198,8 +200,15 @@
                         super.onNext(packResponse);
 
                         String code = packResponse.getCode();
-                        // Only code "200" is handled here; any other code does nothing beyond what
-                        // LoadingSubscriber.onNext does.
+                        // A missing code cannot be switched on; it is reported like any other
+                        // failed save and the screen stays open.
+                        if (code == null) {
+                            LogUtils.log("", "saveRatingScore 失败 : 返回码为空");
+                            showSubmitError("评分保存失败,请稍后重试");
+                            return;
+                        }
+                        // Code "200" closes the screen and posts the refresh events; any other code
+                        // shows a message and keeps the screen open so back can submit again.
                         switch (code) {
                             case "200":
                                 closeActivity();
@@ -234,8 +243,18 @@
                                 // position and id, which is enough to update one row.
                                 EventBus.getDefault().post(listBeans, "RatingRefresh");
                                 // The server's flag tells whether every rating is now completed.
-                                EventBus.getDefault().post(packResponse.getData().isCompleted(), "isAllCompleted");
-
+                                // A 200 without data still closes and refreshes the row, but no
+                                // completion flag can be posted.
+                                if (packResponse.getData() != null) {
+                                    EventBus.getDefault().post(packResponse.getData().isCompleted(), "isAllCompleted");
+                                } else {
+                                    LogUtils.log("", "saveRatingScore 成功但返回数据为空, 未发送 isAllCompleted");
+                                }
+
+                                break;
+                            default:
+                                LogUtils.log("", "saveRatingScore 失败, code : " + code);
+                                showSubmitError("评分保存失败(" + code + "),请稍后重试");
                                 break;
                         }
                     }
@@ -244,18 +263,27 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.log("", "saveRatingRating 失败 : " + e.getMessage());
+                        showSubmitError("评分提交失败,请检查网络后重试");
                     }
                 });
+    }
+
+    //提交失败提示,界面保持打开以便再次返回重新提交
+    private void showSubmitError(String message) {
+        // A late callback after the user has left has no screen to show the message on.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(RatingScoreActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     //sticky事件更新操作
     @Subscriber(tag = "GetRatingRatingInfo")
     public void GetRatingRatingInfo(GetRatingRatingInfo.ListBean ratingInfo) {
-        LogUtils.log("", "收到通知 : " + ratingInfo.getId());
-        LogUtils.log("", "收到通知 clientId : " + ratingInfo);
-
-        // Null event data skips binding and seeding, so dimensionCount keeps its previous value.
+        // Null event data skips binding and seeding, so dimensionCount keeps its previous value;
+        // the id is read only after the check so that a null event cannot fail here.
         if (ratingInfo != null) {
+            LogUtils.log("", "收到通知 : " + ratingInfo.getId());
             LogUtils.log("", "收到通知 clientId : " + ratingInfo.toString());
 
             bindRatingInfo(ratingInfo);
@@ -272,6 +300,12 @@
             }
             // Sets the count that handleBack compares with ticketScores.size().
             dimensionCount = ratingInfo.getRatingDimensions().size(); //纬度存入
+        } else {
+            // Nothing can be rated without the person and dimensions, so the list is hidden and
+            // the error text shown instead of an empty screen.
+            LogUtils.log("", "收到通知 : 评分信息为空");
+            ratingScoreRecyclerView.setVisibility(View.GONE);
+            ratingScoreError.setVisibility(View.VISIBLE);
         }
         // Removing the sticky event keeps it from being delivered again to a later registration.
         EventBus.getDefault().removeStickyEvent(GetRatingRatingInfo.ListBean.class, "GetRatingRatingInfo");
